Every flag of this type waves in perfect lockstep. All of them sample their animation clips at the same clock, the level's game time plus the partial tick. So a row or wall of Huntingdonshire flags moves as one rigid sheet and looks artificial. Flags at different positions should wave out of phase with each other. Each flag should still keep a steady phase from frame to frame, so it never jumps or flickers. There should also be a simple way to switch back to the current synchronised behaviour, for anyone who prefers it.

Right now the render method computes one animation clock, `blockEntity.m_58904_().m_46467_() + partialTick`, and hands it to `this.model.setupBlockEntityAnim`. That value depends only on the level's time and the frame's partial tick. Every flag drawn in the same frame therefore gets exactly the same `ageInTicks`. At game time 1200 with partialTick 0.25, a flag at (0, 0, 0) and one at (0, 64, 0) are both sampled at 1200.25.

The start side is just as uniform. `updateRenderState` starts each state with the same integer `tickCount`, so any flags whose conditions turn true together also start together. The player-driven states 15 to 25 make this worse, because their conditions come only from the client player. All flags in view flip those states on in the same frame and then play the clip at the same point.

What I want is a per-flag phase shift. It must be deterministic, so a given flag always sits at the same point in the wave. It must also differ between neighbouring positions. The block's coordinates are the natural key. The file already reads them through `m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()` to feed the position-based procedures, so I can reuse those exact calls.

I mix the three coordinates with large odd multipliers and XOR them, then reduce the result with `Math.floorMod` into [0, PHASE_SPREAD_TICKS). Java wraps the multiplications silently, and `floorMod` keeps the result non-negative even when the hash goes negative. Negative positions are common in a world, so that matters. I choose 40 ticks for the spread. That is two seconds, long enough that adjacent flags look clearly different.

I keep the offset non-negative on purpose. The clock passed to the animator must never fall behind the integer tick at which a state was started. Otherwise a freshly started state would briefly see negative elapsed time.

I add the offset only to the clock passed to `setupBlockEntityAnim`. I leave alone the `tickCount` used to start states in `updateRenderState`. That asymmetry is what produces the shift: a state started at integer tick T is then sampled at T plus the offset plus the partial tick.

The clock's current behaviour is probably one of two things. It might measure elapsed time from the start tick directly, or it might accumulate from the last sample. In the second case the offset is picked up on the first update after a start and carried from then on. Either way the flag ends up a fixed number of ticks ahead in its clip. When a state stops and later restarts, the same offset is applied again, so the flag's phase stays consistent.

An alternative would be to shift the start tick instead, by starting states at `tickCount` minus the offset. I reject that for one reason. It would move the value handed to `m_246184_`, which the block entity's states rely on.

The option is a `private static final boolean STAGGER_FLAG_PHASE`. When it is false, the helper returns 0.0F and the clock is exactly what it is today. That gives the opt-out the task asks for without touching registration, the constructor signature, or any stored data. Nothing server-side changes either, since this is purely client rendering.

Worked examples at game time 1200 with partialTick 0.25:

- A flag at (0, 0, 0) hashes to 0, so its offset is 0. It is still sampled at 1200.25, so the origin looks exactly as before.
- A flag at (0, 64, 0) hashes to 64 × 19349663 = 1238378432. That fits in an int, and 1238378432 mod 40 is 32. This flag is now sampled at 1232.25 instead of 1200.25.
- With the toggle off, both flags return to 1200.25.

The clock is a float built from a long game time, so precision at very large times is what it was. Adding at most 39 ticks does not meaningfully change that.

Comments need updating in a few places. The one on `tickCount` in `updateRenderState` says the render clock uses the full time plus `partialTick`; it must now mention the offset. The one above the `setupBlockEntityAnim` call gives a worked clock value that is only true when the offset is 0. The file's header describes how each frame is posed, and should mention the stagger.

A test should pin down several things:

- the helper returns the same value for the same position across calls;
- the result always lies in [0, 40) for negative and positive coordinates alike;
- position (0, 0, 0) gives 0 and (0, 64, 0) gives 32;
- with `STAGGER_FLAG_PHASE` false, the result is 0 for every position.

@@ -4,7 +4,9 @@
  * entity. On every frame the render method first refreshes those states from condition procedures,
  * then orients the pose stack by the block's FACING property, then lets the inner model apply each
  * state's animation before drawing. The inner HierarchicalModel shares the drawn model's root
- * part, so the animations it applies change what gets rendered.
+ * part, so the animations it applies change what gets rendered. Each flag's animation clock is
+ * shifted by a fixed, position-derived number of ticks, so neighbouring flags wave out of phase
+ * instead of in lockstep; STAGGER_FLAG_PHASE switches that off.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -72,6 +74,13 @@
    // Fixed texture for every flag of this type; this path is what sets this renderer's look apart
    // from other renderers built on the same flag_pole geometry.
    private final ResourceLocation texture;
+   // When true, every flag samples its clips at the game time plus a fixed offset taken from its
+   // block position, so a row of flags doesn't move as one sheet. Set to false to sample every
+   // flag at the bare game time, which makes all flags of this type wave in step again.
+   private static final boolean STAGGER_FLAG_PHASE = true;
+   // Width, in ticks, of the range the per-position offset is drawn from; offsets run from 0 up to
+   // one below this value.
+   private static final int PHASE_SPREAD_TICKS = 40;
 
    // Package-private constructor, reached through the FlagOfHuntingdonshireRenderer::new reference
    // passed at registration, with the context the game supplies.
@@ -87,7 +96,8 @@
    // is animated, so the states that setupBlockEntityAnim reads reflect this frame's conditions.
    private void updateRenderState(FlagOfHuntingdonshireBlockEntity blockEntity) {
       // The level's game time, narrowed from long to int for the state calls; the animation clock
-      // in the render method uses the full time plus partialTick instead.
+      // in the render method uses the full time plus partialTick plus this flag's phase offset
+      // instead, so states started here are sampled that many ticks further into their clips.
       int tickCount = (int)blockEntity.m_58904_().m_46467_();
       // States 0 to 14 take their condition from the level and the block's x, y and z coordinates,
       // so their results can differ between flags at different positions.
@@ -124,6 +134,22 @@
       blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
    }
 
+   // Returns a fixed offset in ticks, from 0 up to PHASE_SPREAD_TICKS - 1, mixed from the block's x,
+   // y and z coordinates, or 0 when staggering is switched off. The same position always yields
+   // the same offset, so a flag keeps its phase from frame to frame; floorMod keeps the result
+   // non-negative for negative coordinates, so the clock never runs behind a state's start tick.
+   private static float phaseOffset(FlagOfHuntingdonshireBlockEntity blockEntity) {
+      if (!STAGGER_FLAG_PHASE) {
+         return 0.0F;
+      }
+
+      int x = blockEntity.m_58899_().m_123341_();
+      int y = blockEntity.m_58899_().m_123342_();
+      int z = blockEntity.m_58899_().m_123343_();
+      int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+      return (float)Math.floorMod(hash, PHASE_SPREAD_TICKS);
+   }
+
    // Draws one block entity for one frame. The order matters: states are refreshed, the pose is
    // saved and transformed, the model is animated from the states and drawn, and the pose is
    // restored last so these transforms don't reach whatever is rendered afterwards.
@@ -161,9 +187,10 @@
       // written into it.
       VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
       // The animation clock is game time plus the elapsed fraction of the current tick, which
-      // keeps motion smooth between ticks: at game time 1200 with partialTick 0.25, the animations
-      // are sampled at 1200.25.
-      this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+      // keeps motion smooth between ticks, plus this flag's position-derived phase offset: at game
+      // time 1200 with partialTick 0.25, a flag at 0, 0, 0 (offset 0) is sampled at 1200.25 and a
+      // flag at 0, 64, 0 (offset 32) at 1232.25.
+      this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
       // Light and overlay values come straight from the caller; the four trailing 1.0F arguments
       // are passed unchanged.
       this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
